TweenSprite.start takes a mode that says which edge the bar grows from, but the mode is lost straight away. An EDGE_TOP tween runs as EDGE_BOTTOM, and an EDGE_LEFT tween runs as EDGE_RIGHT. Animations started with a mode should keep that edge for the whole run.

In start, the code stores the mode in edge and then shows the first value through setHeightProgress or setWidthProgress. Both of those public setters first force super.edge to a fixed value: EDGE_BOTTOM for height and EDGE_RIGHT for width. So the mode just stored is overwritten before the first frame. Every tick in onManagedUpdate goes through the same setters, so the override also holds for the rest of the tween. After that the edge checks in onManagedUpdate only ever see EDGE_BOTTOM or EDGE_RIGHT. Take start(0, 100, 2, EDGE_TOP, listener) on a sprite 200 pixels high. Today, after one second the progress is 50 / 200 = 0.25, but edge is EDGE_BOTTOM. With the fix, the ratio is still 0.25 and edge stays EDGE_TOP.

I could stop the two setters from touching edge. However, hpBar in the HUD calls setMode(1) and then setWidthProgress, and it depends on whatever edge that setter produces today. PulseButton also calls setHeightProgress(0) directly to reset its mover. Changing those public setters would quietly change both callers. Instead, the tween itself gets a private helper. It converts pixels into a ratio using the axis of the current edge: mHeight for EDGE_TOP and EDGE_BOTTOM, mWidth otherwise. It caps the ratio at 1 the same way the setters do, and it leaves edge alone. start and both branches in onManagedUpdate use that helper, so the mode passed to start survives the whole animation. The public setters keep their current behaviour and comments.

Edge cases: a value at or above the full size still gives progress 1, as before. The final to value is still applied once elapsed reaches duration, just before the finish listener runs. PulseButton starts its mover with mode 0. Its edge now stays 0 instead of being switched by the setter, which is exactly the difference this fix intends. Whether that matches the look PulseButton wants still has to be checked on screen.

A test should start a tween with EDGE_TOP and with EDGE_LEFT and check two things. First, edge still equals the given mode after start and after several ticks. Second, the progress ratio equals (from + step * elapsed) divided by the matching dimension, capped at 1.

@@ -83,13 +83,22 @@
 		this.duration = duration;
 		// Pixels per second: from 0 to 100 over 2 gives 50, so after 1 second the progress is 50.
 		step = (to - from) / duration;
-		if (mode == EDGE_TOP || mode == EDGE_BOTTOM) {
-			setHeightProgress(from);
+		applyProgress(from);
+		running = true;
+	}
 
+	/**
+	 * Shows the given pixels along the axis of the current edge without
+	 * changing the edge, so the mode given to start is kept.
+	 */
+	private void applyProgress(float pixels) {
+		float full = (this.edge == EDGE_TOP || this.edge == EDGE_BOTTOM) ? mHeight
+				: mWidth;
+		if (pixels >= full) {
+			super.setProgress(1);
 		} else {
-			setWidthProgress(from);
+			super.setProgress(pixels / full);
 		}
-		running = true;
 	}
 
 	public void setRunning(boolean value) {
@@ -122,22 +131,14 @@
 			}
 			if (elapsed >= duration) {
 				running = false;
-				if (this.edge == EDGE_TOP || this.edge == EDGE_BOTTOM) {
-					setHeightProgress(to);
-				} else {
-					setWidthProgress(to);
-				}
+				applyProgress(to);
 				if (finishListener != null) {
 					finishListener.onFinish();
 				}
 			} else {
 
 				float progress = from + step * elapsed;
-				if (this.edge == EDGE_TOP || this.edge == EDGE_BOTTOM) {
-					setHeightProgress(progress);
-				} else {
-					setWidthProgress(progress);
-				}
+				applyProgress(progress);
 			}
 		}
 	}
